Every checkout request in ShopNetRun first posts a start message, and the order screen probably shows a waiting state until the matching error or result message arrives. Two paths never send that second message. The first is a response with code 0 where the login check returns false, which can happen in any of the three requests. The second is a null store message list in step two, which throws straight back to the caller after the start message has gone out. In both cases the screen is left waiting. Every start message should be answered by exactly one error or result message.

Each of the three public methods posts its start code and then subscribes to a RetrofitOther call. All three success lambdas have the same shape. They read the body, wrap it in a CommonBean, and post the step's error code on a nonzero code. Then they post the parsed result under the step's id, but only inside an `if (LoginParse.AngainLogIn(result) == true)` block. That block has no else branch. When the login check returns false, the lambda simply ends. The class comment even admits that in this case the receiver sees "nothing more" after the start message. So a response that passes the code check but fails the login check ends the exchange in silence.

The receiver is the handler given at construction. The order confirmation screen builds ShopNetRun with its own handler and calls buyStepOne, buyStepTwo and changeAddress from it. A screen that reacts to a start code almost certainly waits for a closing code too, whether that is a spinner or a disabled button. A start that is never answered is a real defect in this class's job, which is to report each request's outcome.

The second gap is in buyStepTwo. The start message is posted first, and then getPayMessage is called with storeMsgList. getPayMessage iterates the list in a for-each loop, so a null list throws NullPointerException synchronously out of buyStepTwo. The existing comment next to the `pay_message` entry already says so. That exception never reaches the Rx error callback, because the request has not been built yet. The caller gets a crash or an uncaught exception, and the handler has seen only `buy_step2_start`.

For the login case the fix belongs in one shared place, not in three separate else branches. The three lambdas differ only in their error code, their result code, whether the raw JSON is logged (step one and change address log it, step two does not), and which parser produces the message object. I will move the shared flow into a private method that takes the response text, the two codes, a logJson flag and a small private parser interface. A failed login check then posts the error code and returns. Keeping one copy means the three steps cannot drift apart again. The interface is local to the class and declares `throws Exception`. That keeps the current behaviour where a failing parser, or anything else thrown in the success path, propagates out of the Consumer and lands in the throwable callback, which posts the same error code. I pass the parsers as plain lambdas rather than method references so that no overload of OrderBuyParse.INSTANCE.parse or the JsonParse methods can make the reference ambiguous.

I considered a separate message code for "login needed", which would be more precise. But that means adding a constant to ShopCartConstant and teaching the receiver about it, and both live outside this class. Posting the step's existing error code needs no change on the receiving side. The receiver already handles that code, and the login check has probably sent the user to log in anyway. So the error code is the right closing signal here.

For the null list I also weighed treating null as an empty list and sending `[]`. That would silently send a request whose store notes the caller never supplied, and the server would accept an order built on a missing argument. Posting `buy_step2_err` and returning before any request is made is more honest. It also matches how every other failure of this step is reported. I log a short line so the cause can be traced, following the AppLogUtil.e use elsewhere in the file. No request is sent in that case.

The ordering inside the shared method stays the same as today. The code check comes first, then the login check, then the optional JSON log, then parse and post. The parse is evaluated while building the message, before sendMessage, so a parser failure still posts only the error code, from the throwable callback, and never a half result. The caller-visible difference is that a failed login check now yields the error code instead of nothing. A null storeMsgList now yields the error code and a normal return instead of an exception.

Here is an example for buyStepOne, with a body whose code is 0 and for which AngainLogIn returns false. Today the handler receives `buy_step1_start` and nothing else. After the fix it receives `buy_step1_start` followed by `buy_step1_err`. The same body with the login check returning true still gives `buy_step1_start`, then the JSON log, then `buy_step1_id` carrying `OrderBuyParse.INSTANCE.parse(result)`. That is identical to today.

A second example is buyStepTwo called with a null storeMsgList. Today `buy_step2_start` is posted and a NullPointerException leaves the method. After the fix `buy_step2_start` is posted, then `buy_step2_err`, and the method returns without touching RetrofitClient. A nonzero code in any step behaves exactly as before: the error code is posted and the CommonBean message is logged.

The other parts of the file stay as they are. The map building in both buy steps keeps its current keys and values. getPayMessage keeps its output format, which the server presumably parses. The changeAddress argument order passed to RetrofitOther is untouched. The class-level comment has to change, because it states the "nothing more" outcome. The comment by `pay_message` has to change too, because it describes the throw. The per-lambda comments about the message objects move with the calls they describe.

A test should drive each method with a recording handler and a stubbed response, then assert the exact sequence of `what` codes. Code nonzero should give start then error. Code 0 with a failing login check should give start then error, which is the new case. Code 0 with a passing check should give start then the id with the parsed object. A parser that throws should give start then error, with exactly one error. A stream failure should give start then error. For buyStepTwo a null list should give start then error, with no request issued. A non-null empty list should still send `pay_message` as `[]`.

One more point needs checking on the receiving side. The activity's handling of the step error codes probably shows a failure notice. After a failed login check the user may now see that notice alongside the login prompt. That is preferable to a screen that never leaves its waiting state, and it needs no change here.

@@ -3,10 +3,9 @@
  * reports each outcome to the handler given at construction. Each public method first posts a
  * start message. It then builds the request from AppDataUtil's token plus its arguments and
  * subscribes to the RetrofitOther call. In the success callback, a nonzero CommonBean code posts
- * that step's error message. Otherwise, when LoginParse.AngainLogIn returns true, the parsed
- * result is posted as the message object. A thrown error posts the same error message, so after
- * the start message the receiver sees an error, a result, or nothing more when AngainLogIn returns
- * false.
+ * that step's error message, and so does a false return from LoginParse.AngainLogIn. Otherwise the
+ * parsed result is posted as the message object. A thrown error posts the same error message, so
+ * after the start message the receiver always sees exactly one error or result message.
  */
 package com.soldevik.parse;
 
@@ -64,23 +63,10 @@
         RetrofitClient.getInstance().getRetrofit().create(RetrofitOther.class).buyStep1(map)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(responseBody -> {
-                    String result = responseBody.string();
-                    CommonBean bean = new CommonBean(result);
-                    // A nonzero code ends the callback here after posting the error, so the login
-                    // check and parsing run only for code 0.
-                    if (bean.getCode() != 0) {
-                        handler.sendMessage(handler.obtainMessage(ShopCartConstant.buy_step1_err));
-                        AppLogUtil.e(bean.getMsg());
-                        return;
-                    }
-                    // When AngainLogIn returns false no result message is posted, leaving the
-                    // receiver with only the start message.
-                    if (LoginParse.AngainLogIn(result) == true) {
-                        AppLogUtil.json(result);
-                        // The message object is OrderBuyParse.INSTANCE.parse(result), read by the
-                        // receiver under buy_step1_id.
-                        handler.sendMessage(handler.obtainMessage(ShopCartConstant.buy_step1_id, OrderBuyParse.INSTANCE.parse(result)));
-                    }
+                    // The message object is OrderBuyParse.INSTANCE.parse(result), read by the
+                    // receiver under buy_step1_id; the raw JSON is logged first.
+                    postResponse(responseBody.string(), ShopCartConstant.buy_step1_err,
+                            ShopCartConstant.buy_step1_id, true, result -> OrderBuyParse.INSTANCE.parse(result));
                 }, throwable -> {
                     // Network and stream failures, and exceptions thrown inside the success
                     // lambda, arrive here in RxJava and post the same error code as a nonzero
@@ -134,10 +120,15 @@
         map.put("pvoucher", pvoucher);
 
         //店铺订单备注信息
+        // getPayMessage cannot flatten a null storeMsgList; the start message has already been
+        // posted, so answer it with the step two error and make no request.
+        if (storeMsgList == null) {
+            handler.sendMessage(handler.obtainMessage(ShopCartConstant.buy_step2_err));
+            AppLogUtil.e("buyStepTwo: storeMsgList is null");
+            return;
+        }
         String reservedStr = getPayMessage(storeMsgList);
-        // pay_message carries the store notes flattened by getPayMessage; a null storeMsgList
-        // throws inside getPayMessage after the start message has already been posted and before
-        // any request is made.
+        // pay_message carries the store notes flattened by getPayMessage.
         map.put("pay_message", reservedStr);
 
         map.put("phy_id", phy_id);  //提货点ID
@@ -145,18 +136,10 @@
         RetrofitClient.getInstance().getRetrofit().create(RetrofitOther.class).buyStep2(map)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(responseBody -> {
-                    String result = responseBody.string();
-                    CommonBean bean = new CommonBean(result);
-                    if (bean.getCode() != 0) {
-                        handler.sendMessage(handler.obtainMessage(ShopCartConstant.buy_step2_err));
-                        AppLogUtil.e(bean.getMsg());
-                        return;
-                    }
-                    if (LoginParse.AngainLogIn(result) == true) {
-                        // The step two result is JsonParse.buyStepTwo(result), posted under
-                        // buy_step2_id.
-                        handler.sendMessage(handler.obtainMessage(ShopCartConstant.buy_step2_id, JsonParse.buyStepTwo(result)));
-                    }
+                    // The step two result is JsonParse.buyStepTwo(result), posted under
+                    // buy_step2_id without logging the raw JSON.
+                    postResponse(responseBody.string(), ShopCartConstant.buy_step2_err,
+                            ShopCartConstant.buy_step2_id, false, result -> JsonParse.buyStepTwo(result));
                 }, throwable -> {
                     handler.sendMessage(handler.obtainMessage(ShopCartConstant.buy_step2_err));
                     AppLogUtil.e(throwable.getMessage());
@@ -185,6 +168,42 @@
     }
 
     /**
+     * Produces the object posted with a step's result message from the raw response text.
+     */
+    private interface ResultParser {
+        Object parse(String result) throws Exception;
+    }
+
+    /**
+     * Finishes one request after its start message: a nonzero CommonBean code or a false return
+     * from LoginParse.AngainLogIn posts errWhat, otherwise the parsed result is posted under okWhat.
+     * Either way the receiver gets one closing message for the start message it has already seen.
+     */
+    private void postResponse(String result, int errWhat, int okWhat, boolean logJson,
+                              ResultParser parser) throws Exception {
+        CommonBean bean = new CommonBean(result);
+        // A nonzero code ends here after posting the error, so the login check and parsing run
+        // only for code 0.
+        if (bean.getCode() != 0) {
+            handler.sendMessage(handler.obtainMessage(errWhat));
+            AppLogUtil.e(bean.getMsg());
+            return;
+        }
+        // A failed login check is answered with the step's error message too, so the receiver is
+        // not left with only the start message.
+        if (!LoginParse.AngainLogIn(result)) {
+            handler.sendMessage(handler.obtainMessage(errWhat));
+            return;
+        }
+        if (logJson) {
+            AppLogUtil.json(result);
+        }
+        // The parse runs before anything is posted, so a parse failure reaches the subscriber's
+        // error callback, which posts errWhat instead of a result.
+        handler.sendMessage(handler.obtainMessage(okWhat, parser.parse(result)));
+    }
+
+    /**
      * 修改收货地址
      * @param address_id 收货地址
      */
@@ -197,19 +216,10 @@
                 , address_id, mob_phone, area_id, true_name)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(responseBody -> {
-                    String result = responseBody.string();
-                    CommonBean bean = new CommonBean(result);
-                    if (bean.getCode() != 0) {
-                        handler.sendMessage(handler.obtainMessage(ShopCartConstant.change_address_err));
-                        AppLogUtil.e(bean.getMsg());
-                        return;
-                    }
-                    if (LoginParse.AngainLogIn(result) == true) {
-                        AppLogUtil.json(result);
-                        // Posts JsonParse.changeAddress(result) under change_address_id after
-                        // logging the raw JSON.
-                        handler.sendMessage(handler.obtainMessage(ShopCartConstant.change_address_id, JsonParse.changeAddress(result)));
-                    }
+                    // Posts JsonParse.changeAddress(result) under change_address_id after
+                    // logging the raw JSON.
+                    postResponse(responseBody.string(), ShopCartConstant.change_address_err,
+                            ShopCartConstant.change_address_id, true, result -> JsonParse.changeAddress(result));
                 }, throwable -> {
                     handler.sendMessage(handler.obtainMessage(ShopCartConstant.change_address_err));
                     AppLogUtil.e(throwable.getMessage());
